The native ad view holder repeats the same decisions in several places. The rule that keeps assets "1098" and "3011" free of click handling is spelled out twice, as is the listener setup. The test for a usable view tree observer is written in two different shapes, and layout and scroll changes carry identical forwarding code. A fix to one copy can easily miss the other. Each rule should live in one place. Behaviour must stay as it is, including what each map holds; only the order in which a later-registered view gets its listeners may change.

Four pieces of logic in this class exist twice. The constructor looks up a view tree observer for the layout registrar and then again for the scroll registrar. The constructor and o00O00OO both decide whether an asset key gets click handling, and both set the listeners. Finally, onGlobalLayout and onScrollChanged have the same body. None of this is wrong today, but each pair has to be kept in step by hand.

The observer lookup is the most awkward pair, because the copies do not look alike. For layout, a candidate is fetched with a conditional expression and then copied into a second variable if it is non-null and alive. For scroll, a null check on the view wraps a negated condition that yields either null or the candidate. I have to work through both to see that they agree: a missing view, a missing observer and a dead observer all give null, and anything else gives the observer. One static method that takes the weak reference and returns a live observer or null says this once.

I keep the two registrars and their o000OoO calls in the constructor. They are of different types, o0oo0oO and o0oo0oOo, and they may well share a parent that would let me fold in the whole sequence, but that would have to be checked first. Passing only the WeakReference avoids the question, since both call sites already cast OooOo0O to that type. The method reads the reference once and holds the view in a local, just as the present code does, so the view cannot be collected between the null check and getViewTreeObserver.

The key rule is the pair where drift would hurt most. If a third excluded id were added only in the constructor, an asset registered later through o00O00OO under that id would still be made clickable. A small predicate holding the two string comparisons removes that risk. It keeps the literal on the left of equals, so a null key still counts as an ordinary key instead of throwing.

It is tempting to go further and have the constructor's loop call a shared registration routine that also fills the maps. I decide against it because the two paths store different things. The constructor puts every non-null asset from clickableViews into OooOo0o, excluded or not, while o00O00OO puts the view into OooOoO0 always and into OooOo0o only when the key is not excluded. Merging the storage would change what OooOo0o contains for an excluded key, so only the predicate and the listener setup are shared, and each caller keeps its own puts.

Take key "3011" with a non-null view. In the constructor the present lines store it in OooOo0o and then skip the three setters; with the predicate returning false, the same happens. Through o00O00OO the present lines store it in OooOoO0 only, and the new ones do too. Now take key "2005". The constructor stores it and sets a touch listener, the clickable flag and a click listener, while o00O00OO adds it to both maps and sets the same three things. The shared routine gives the same end state on both paths.

One detail does differ. The constructor sets the touch listener first, then the flag, then the click listener, whereas o00O00OO sets the flag, the click listener and then the touch listener. I have to pick one order, and I take the constructor's. For an ordinary View the three setters do not depend on one another here, so the final state is equal. Only a custom view that overrides these setters and watches the sequence could tell. A null view with an ordinary key still fails with a NullPointerException after both puts, as it does now.

For the two change callbacks, I move the common body into a private method and leave both handlers synchronized. The lock matters: the null check on OooOoO and the call on it must happen together, or the ad could be swapped in between. Since both handlers hold the lock when they call the shared method, it does not need its own synchronized keyword, and I note that expectation beside it. Having onScrollChanged simply call onGlobalLayout would be shorter, but it would make one framework callback depend on another and would read oddly if the two ever needed to diverge.

The names of the new methods are descriptive and the methods are private, so nothing outside the class can come to depend on them. The public methods and fields involved keep their signatures. The comment in the constructor about excluded keys needs adjusting: the part about listeners and the clickable flag belongs with the predicate, while the part about the key still being stored stays with the loop, because it is true only there.

A test should pin the asymmetry above all: build the holder with "1098" among the clickable views and check that it appears in OooOo0o without listeners, then register "1098" through o00O00OO on an empty holder and check that it reaches OooOoO0 but not OooOo0o. A second check can fire both onGlobalLayout and onScrollChanged with an ad attached and expect the same OooO0O0 call from each, and none with no ad attached. For the observers, a container whose observer is not alive should lead to no registration for either registrar.

@@ -53,22 +53,12 @@
         view.setOnClickListener(this);
         o0oOoo00 signalHolder = ads.internal.OooO_2.OooOoo0.OooOoOO;
         o0oo0oO layoutRegistrar = new o0oo0oO(view, this);
-        View layoutView = (View) ((WeakReference) layoutRegistrar.OooOo0O).get();
-        ViewTreeObserver layoutObserver = null;
-        ViewTreeObserver observer = layoutView == null ? null : layoutView.getViewTreeObserver();
-        if (observer != null && observer.isAlive()) {
-            layoutObserver = observer;
-        }
+        ViewTreeObserver layoutObserver = liveObserver((WeakReference) layoutRegistrar.OooOo0O);
         if (layoutObserver != null) {
             layoutRegistrar.o000OoO(layoutObserver);
         }
         o0oo0oOo scrollRegistrar = new o0oo0oOo(view, this);
-        View scrollView = (View) ((WeakReference) scrollRegistrar.OooOo0O).get();
-        ViewTreeObserver scrollObserver = null;
-        if (scrollView != null) {
-            ViewTreeObserver candidateObserver = scrollView.getViewTreeObserver();
-            scrollObserver = (candidateObserver == null || !candidateObserver.isAlive()) ? null : candidateObserver;
-        }
+        ViewTreeObserver scrollObserver = liveObserver((WeakReference) scrollRegistrar.OooOo0O);
         if (scrollObserver != null) {
             scrollRegistrar.o000OoO(scrollObserver);
         }
@@ -78,12 +68,9 @@
             View assetView = (View) entry.getValue();
             if (assetView != null) {
                 this.OooOo0o.put(key, new WeakReference(assetView));
-                // Keys "1098" and "3011" are still stored, and OooOO0o reports them as clickable.
-                // Their views get no listeners, and their clickable flag is left unchanged.
-                if (!"1098".equals(key) && !"3011".equals(key)) {
-                    assetView.setOnTouchListener(this);
-                    assetView.setClickable(true);
-                    assetView.setOnClickListener(this);
+                // Excluded keys are still stored here, and OooOO0o reports them as clickable.
+                if (receivesClicks(key)) {
+                    makeClickable(assetView);
                 }
             }
         }
@@ -105,6 +92,27 @@
         this.OooOoOO = new o00ooOo0_2(context, view);
     }
 
+    /**
+     * Returns null when the referenced view is gone or its observer is missing or dead.
+     */
+    private static ViewTreeObserver liveObserver(WeakReference viewReference) {
+        View view = (View) viewReference.get();
+        ViewTreeObserver observer = view == null ? null : view.getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
+    }
+
+    // Views under keys "1098" and "3011" get no listeners, and their clickable flag is left
+    // unchanged.
+    private static boolean receivesClicks(String key) {
+        return !"1098".equals(key) && !"3011".equals(key);
+    }
+
+    private void makeClickable(View assetView) {
+        assetView.setOnTouchListener(this);
+        assetView.setClickable(true);
+        assetView.setOnClickListener(this);
+    }
+
     @Override
     public final synchronized o00O0Oo.OooO00o_2 OooO() {
         return null;
@@ -196,11 +204,9 @@
     public final synchronized void o00O00OO(View view, String key) {
         WeakReference weakReference = new WeakReference(view);
         this.OooOoO0.put(key, weakReference);
-        if (!"1098".equals(key) && !"3011".equals(key)) {
+        if (receivesClicks(key)) {
             this.OooOo0o.put(key, new WeakReference(view));
-            view.setClickable(true);
-            view.setOnClickListener(this);
-            view.setOnTouchListener(this);
+            makeClickable(view);
         }
     }
 
@@ -287,14 +293,16 @@
      */
     @Override
     public final synchronized void onGlobalLayout() {
-        oO0oOoOO nativeAd = this.OooOoO;
-        if (nativeAd != null) {
-            nativeAd.OooO0O0(OooO0OO(), OooOO0O(), OooOO0o(), oO0oOoOO.OooOOO(OooO0OO()));
-        }
+        forwardViewChange();
     }
 
     @Override
     public final synchronized void onScrollChanged() {
+        forwardViewChange();
+    }
+
+    // Callers must hold the lock on this instance, so the ad cannot be swapped during the call.
+    private void forwardViewChange() {
         oO0oOoOO nativeAd = this.OooOoO;
         if (nativeAd != null) {
             nativeAd.OooO0O0(OooO0OO(), OooOO0O(), OooOO0o(), oO0oOoOO.OooOOO(OooO0OO()));
